The dashboard asks for all children of the user and hands back a LiveData for the answer, but only an error ever reaches it. A successful child list has nowhere to go in this view model: the existence check and the notification list each have a subscriber that fills their LiveData, and the child list has none. The screen's observer therefore never sees the children. The child list should be delivered like the other two answers. Once it has been delivered, a later unrelated error should not overwrite it.

The view model starts three kinds of request and routes their outcomes through the default EventBus. For the existence check there is `onSuccess(ChildExistResponseModel)`, and for the notification list there is `onList(NotificationListResponseModel)`. Each is a sticky subscriber that puts the model into the matching wrapper, pushes the wrapper into the LiveData and removes the sticky event. `mGetAllChilds` creates `mChildDataWrapper` and `mAllChildsResponseModel`, sets `mApiType = 1` and calls the API. The only place that ever writes to `mAllChildsResponseModel` is the `mApiType == 1` branch of `onFailed`. No method here takes an `AllChildResponseModel`.

The dashboard activity observes the LiveData from `mGetAllChilds` with an `ApiObserver` typed on `AllChildResponseModel`, so it clearly expects the data to arrive there. `RestApisImpl` was built with the same bus, so it probably posts the parsed list as a sticky event, the way the other two answers evidently arrive. If it does, that event is never consumed by this class. It also stays sticky on the default bus.

The fix follows the pattern the file already uses: a sticky subscriber for `AllChildResponseModel` that sets the data on `mChildDataWrapper`, sets the LiveData and removes the sticky event. I prefer this to having callers pull the list from the bus through `getBus()`. The whole point of the LiveData returned by `mGetAllChilds` is that the screen does not have to know about the bus.

There is a second, smaller gap tied to the same request. `mApiType` stays at 1 after the list arrives. Any later `APIError` that is not claimed by a pending existence check would be written into the already-delivered list wrapper, and the observer would see the list replaced by an error. So when the list is delivered and `mApiType` is still 1, I reset it to 0. `onFailed` already treats any type other than 1 and 3 as "only remove from the bus", so 0 falls into that branch without touching `onFailed`'s logic.

The reset must be conditional. If the screen calls `mGetAllChilds` and then `mGetNotificationList` before the list answers, `mApiType` is already 3 when the list arrives. Clearing it then would misroute a notification error. With the guard, it stays 3.

Sticky events bring one more case. Because the bus is the process-wide default, a child list posted by another screen can be handed to this subscriber at `registerBus()` time, before this view model has made any request. In that case `mChildDataWrapper` is still null. Rather than fail, the new handler returns without touching the bus, which leaves the event for whoever asked for it. The existing two handlers do not do this. I am not changing them, because the task is about the child list only. Whether the activity itself also subscribes to `AllChildResponseModel` through `register(this)` still has to be checked. If it does, it would now share that event with this class.

The comments need to follow. The class header says how errors are routed but not that each answer has its own subscriber. The `mApiType` doc has to mention the drop back to 0. The comment in `mGetAllChilds` should say where the answer goes. The `onFailed` doc's "any other type" should name 0 as one of them.

Two examples. Suppose the screen calls `mGetAllChilds("42", token)` and the server answers with a list. Today `mApiType` is 1, the list event goes unhandled, and the observer gets nothing. If an `APIError` is posted later with no check pending, the observer gets that error instead. With the change, the observer gets a wrapper holding the list, `mApiType` becomes 0, and the later error is only removed from the bus. In the second example, the screen calls `mGetAllChilds` and then `mGetNotificationList`, and the list answers first. The list is delivered and `mApiType` stays 3, so a notification error still reaches the notification LiveData.

A test should pin down four things. Posting a sticky `AllChildResponseModel` after `mGetAllChilds` sets the LiveData with that data. A following `APIError` leaves the list LiveData unchanged. The type-3 routing survives an interleaved list answer. A list posted before any request is neither consumed nor crashes the handler.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen with three requests: all children of a user, a child-existence check,
  * and a notification list. Each request creates its own DataWrapper and LiveData and records its
  * number in mApiType, while a non-null mChildExistWrapper marks an existence check still waiting
- * for its answer. onFailed uses that marker first and mApiType second to choose which LiveData
- * gets an APIError. The bus is also exposed so other objects can subscribe to the same default
- * EventBus.
+ * for its answer. Each kind of answer has its own sticky subscriber that fills the matching
+ * LiveData, the child list included. onFailed uses the pending-check marker first and mApiType
+ * second to choose which LiveData gets an APIError. The bus is also exposed so other objects can
+ * subscribe to the same default EventBus.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -40,7 +41,8 @@
 
     /**
      * 1 is the child list, 2 the existence check, 3 the notification list; it reflects only the
-     * most recent request.
+     * most recent request. It drops back to 0 when the child list is answered while it is still 1,
+     * so a later error is not written into a list that was already delivered.
      */
     private int mApiType;
 
@@ -62,7 +64,7 @@
         mChildDataWrapper = new DataWrapper<>();
         mAllChildsResponseModel = new MutableLiveData<>();
         // Set before the call so an error arriving for this request is routed to the child-list
-        // LiveData.
+        // LiveData; the answer itself reaches that LiveData through onAllChilds.
         mApiType = 1;
         mApi.mGetAllChilds(mReq, mAuth);
         return mAllChildsResponseModel;
@@ -113,9 +115,29 @@
     }
 
     /**
+     * Delivers the child list to the LiveData returned by the latest mGetAllChilds call. A list
+     * that arrives before any such call is left on the bus for whoever asked for it.
+     */
+    @Subscribe(sticky = true)
+    public void onAllChilds(AllChildResponseModel mModel) {
+        if (mChildDataWrapper == null) {
+            return;
+        }
+        mChildDataWrapper.setData(mModel);
+        mAllChildsResponseModel.setValue(mChildDataWrapper);
+        // The list is answered, so a later error must not be routed to it; a newer request that
+        // already changed mApiType keeps its own type.
+        if (mApiType == 1) {
+            mApiType = 0;
+        }
+        mBus.removeStickyEvent(mModel);
+    }
+
+    /**
      * An error goes to the child check while one is unanswered (later requests change mApiType
      * before its answer comes), else to the child list for type 1 or the notification list for
-     * type 3. For any other type it is only removed from the bus.
+     * type 3. For any other type, including 0 once the child list was answered, it is only
+     * removed from the bus.
      */
     @Subscribe(sticky = true)
     public void onFailed(APIError error) {
